The progress bar on dimension task cards should show a two-colour gradient, but the fill is always one flat colour and the dimension's secondary colour never appears. Fill each bar with a gradient: the dimension's primary to secondary colour while unfinished, orange to darker orange when the experience is reached, green to darker green when completed.

If a dimension colour string cannot be parsed, a recycled card currently keeps the bar of the task it showed before. Completed and pending bars must keep their status colours in that case, and an unfinished one must fall back to the layout's default bar.

The bar code for dimension tasks says in its comments and its success message that it sets a gradient, yet the fill it builds is flat. It creates a `GradientDrawable` called `progressDrawable`, gives it a rectangle shape and a corner radius, and then calls `setColor(finalSecondaryColor)`. A single `setColor` call paints one solid colour, so nothing in that drawable can vary from the start of the bar to its end.

The name `finalSecondaryColor` hides a second mistake. Its `when` returns `#4CAF50` for a completed task, `#FF9800` for a pending one, and `primaryColor` otherwise. Those are exactly the three results of `finalPrimaryColor`, so the two values are always equal. Merely passing both of them to a gradient would therefore still draw a flat bar, and the colour selection has to be corrected as well.

The intended end colours are already present. `completedSecondaryColor` selects `#2E7D32` for completed tasks, `#F57C00` for pending ones and the dimension's `secondaryColor` for the rest, while `completedPrimaryColor` holds the matching start colours. Neither value feeds the track colour or the fill. I take these pairs as the specification, so I do not have to invent a palette, and the start colours remain the ones that users see today.

The same block has a failure path that gives a wrong picture. Both dimension colours are parsed first, before the status is considered. If `Color.parseColor` throws, the catch block prints the message and the stack trace and does nothing else. The bar then keeps whatever drawable it had, and in a `RecyclerView` that can be the coloured drawable of the task the holder displayed earlier.

That order also makes finished tasks depend on data they do not need. A completed bar is green and a pending bar is orange whatever the dimension is, but a malformed dimension colour still aborts the block before either status colour is applied. Both problems come from the same selection code, so I want one place that decides on the pair and parses only the strings that the chosen case uses.

I put that decision into a private function, `resolveProgressColors`, which returns the start and end colours as a `Pair`. Its `when` checks `COMPLETED` first, then `currentExp >= requiredExp`, and only the last case touches `task.attributeType`. This keeps the precedence of the present code: a completed task is green even when its experience has also reached the requirement. The four status colours become named constants, because they are now a pair of ranges and not single shades.

The smallest alternative would be to leave the existing `when` expressions alone and hand `completedPrimaryColor` and `completedSecondaryColor` to the drawable. That would produce the gradient, but it would keep four overlapping selections of the same status and the eager parsing that breaks finished tasks. Returning one pair removes the chance that the track and the fill disagree about the status.

The fill itself comes from `createProgressFill`, which sets `LINEAR_GRADIENT`, the `LEFT_RIGHT` orientation and both colours. It takes the corner radius as a parameter, and the caller still passes 2 times the display density. The fill stays inside the existing `ClipDrawable`, so the gradient spans the full bar width and clipping reveals part of it. That means a bar moves towards its end colour as experience grows, instead of squeezing the whole gradient into a short fill.

Take an unfinished task with primary `#2196F3`, secondary `#0D47A1` and 30 of 100 experience. Under the present lines, both final colours are `#2196F3`, so the visible 30 percent of the bar is flat blue. Under the new lines the pair is `#2196F3` and `#0D47A1`. The visible part then starts at `#2196F3` and has reached roughly `#1B7EDA` at its right edge, and the full `#0D47A1` appears only at 100 percent.

Now take a completed task whose primary colour string is `2196F3`, without the leading `#`. Today `Color.parseColor` throws on it, the catch block prints the error, and a holder that last showed a pending task keeps its orange bar. With the new selection the string is never parsed for the bar, and the bar runs from `#4CAF50` to `#2E7D32`. If the same task is unfinished, the exception still occurs, and the bar gets `holder.defaultProgressDrawable`.

I choose `defaultProgressDrawable` for the fallback because the holder already captures it at construction, before any bind swaps in a coloured drawable, and general tasks already use it. It is neutral, so it cannot be mistaken for another dimension or status. The existing error output stays, since a bad colour string is still worth noticing. The comment on that property speaks only of general tasks, so it has to mention the second use.

The track behind the fill should not change for colours that parse. It takes the red, green and blue of `finalPrimaryColor` with an alpha of `(255 * 0.2f).toInt()`, which is 51. The first colour of each new pair equals the present `finalPrimaryColor` in all three cases, so I keep that name through destructuring and leave the calculation alone. One limit remains: the gradient always runs left to right, so in a right-to-left layout the fill would probably begin with the end colour.

Nothing changes for the callers. The fragments that construct `TaskListAdapter` with the two click callbacks, and the one that passes filtered tasks and a slot count to `updateTasks`, keep the same signatures, because both new functions and the constants are private. The differences they will notice are visual: gradients on dimension bars, and correct bars when a colour string is malformed.

A test should bind a holder and inspect the progress layer for each of the three statuses, checking the pairs `#4CAF50` to `#2E7D32`, `#FF9800` to `#F57C00`, and the dimension's own two colours. It should include a completed task that has also reached its required experience, to fix the precedence. The recycling case matters most: bind a pending task, then rebind the same holder to an unfinished task with a malformed colour, and expect the default drawable. Such a test probably needs an Android runtime, because the drawables are framework classes.

@@ -38,13 +38,20 @@
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; any id
-     * other than the slot and description ones inflates a task card.
+     * other than the slot and description ones inflates a task card. The colour pairs are the
+     * start and end of the progress fill for the two statuses that override the dimension colours.
      */
     companion object {
         private const val TYPE_TASK = 0
         private const val TYPE_EMPTY_SLOT = 1
         private const val TYPE_LOCKED_SLOT = 2
         private const val TYPE_DESCRIPTION = 3  // 任务说明项
+
+        // 进度条状态渐变色：已完成=绿色，待完成=橙色
+        private const val COMPLETED_PROGRESS_START = "#4CAF50"
+        private const val COMPLETED_PROGRESS_END = "#2E7D32"
+        private const val PENDING_PROGRESS_START = "#FF9800"
+        private const val PENDING_PROGRESS_END = "#F57C00"
     }
 
     /**
@@ -63,6 +70,47 @@
         cardView.strokeWidth = 0
         cardView.setStrokeColor(0)
         cardView.setCardBackgroundColor(Color.parseColor("#AAFFFFFF"))
+    }
+
+    /**
+     * 根据任务状态选择进度条渐变的起始色和结束色
+     * The dimension colours are parsed only for an unfinished task, so a malformed colour string
+     * cannot cost a completed or pending task its status colours. In the unfinished case
+     * Color.parseColor throws IllegalArgumentException to the caller.
+     */
+    private fun resolveProgressColors(task: Task): Pair<Int, Int> {
+        return when {
+            task.status == TaskStatus.COMPLETED -> Pair(
+                Color.parseColor(COMPLETED_PROGRESS_START),
+                Color.parseColor(COMPLETED_PROGRESS_END)
+            )
+            task.currentExp >= task.requiredExp -> Pair(
+                Color.parseColor(PENDING_PROGRESS_START),
+                Color.parseColor(PENDING_PROGRESS_END)
+            )
+            else -> Pair(
+                Color.parseColor(task.attributeType.primaryColor),
+                Color.parseColor(task.attributeType.secondaryColor)
+            )
+        }
+    }
+
+    /**
+     * 创建进度条的渐变填充
+     * The gradient spans the whole bar, so a partly filled bar shows only its first part.
+     */
+    private fun createProgressFill(
+        startColor: Int,
+        endColor: Int,
+        cornerRadius: Float
+    ): android.graphics.drawable.GradientDrawable {
+        val fillDrawable = android.graphics.drawable.GradientDrawable()
+        fillDrawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+        fillDrawable.gradientType = android.graphics.drawable.GradientDrawable.LINEAR_GRADIENT
+        fillDrawable.orientation = android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
+        fillDrawable.colors = intArrayOf(startColor, endColor)
+        fillDrawable.cornerRadius = cornerRadius
+        return fillDrawable
     }
 
     /**
@@ -329,31 +377,11 @@
                 // 为任务进度条设置渐变色（通用任务跳过渐变色设置）
                 if (!isGeneralTask) {
                     try {
-                        // A parse failure here skips the whole custom drawable and leaves whatever
-                        // drawable the bar already had.
-                        val primaryColor = android.graphics.Color.parseColor(task.attributeType.primaryColor)
-                        val secondaryColor = android.graphics.Color.parseColor(task.attributeType.secondaryColor)
-                        
-                        // 根据完成状态选择颜色
-                        val completedPrimaryColor = when {
-                            task.status == TaskStatus.COMPLETED -> android.graphics.Color.parseColor("#4CAF50")
-                            task.currentExp >= task.requiredExp -> android.graphics.Color.parseColor("#FF9800")
-                            else -> primaryColor
-                        }
-                        val completedSecondaryColor = when {
-                            task.status == TaskStatus.COMPLETED -> android.graphics.Color.parseColor("#2E7D32")
-                            task.currentExp >= task.requiredExp -> android.graphics.Color.parseColor("#F57C00")
-                            else -> secondaryColor
-                        }
-                        
-                        // 进度条颜色：已完成=绿色，待完成=橙色，未完成=维度颜色
-                        val finalPrimaryColor = when {
-                            // The track colour below takes this colour's RGB with alpha (255 *
-                            // 0.2f).toInt() = 51 out of 255.
-                            task.status == TaskStatus.COMPLETED -> android.graphics.Color.parseColor("#4CAF50") // 绿色
-                            task.currentExp >= task.requiredExp -> android.graphics.Color.parseColor("#FF9800") // 橙色（待完成）
-                            else -> primaryColor // 维度颜色（未完成）
-                        }
+                        // 进度条渐变色：已完成=绿色，待完成=橙色，未完成=维度颜色
+                        // A parse failure here skips the whole custom drawable; the catch below then
+                        // restores the default one. The track colour takes the first colour's RGB
+                        // with alpha (255 * 0.2f).toInt() = 51 out of 255.
+                        val (finalPrimaryColor, finalSecondaryColor) = resolveProgressColors(task)
                         // 进度条底色：主色的20%透明度
                         val progressBackgroundColor = android.graphics.Color.argb(
                             (255 * 0.2f).toInt(),
@@ -371,15 +399,11 @@
                         backgroundDrawableForProgress.setColor(progressBackgroundColor)
                         
                         // 创建进度 drawable（100%不透明度）
-                        val finalSecondaryColor = when {
-                            task.status == TaskStatus.COMPLETED -> android.graphics.Color.parseColor("#4CAF50") // 绿色
-                            task.currentExp >= task.requiredExp -> android.graphics.Color.parseColor("#FF9800") // 橙色（待完成）
-                            else -> primaryColor // 维度颜色（未完成）
-                        }
-                        val progressDrawable = android.graphics.drawable.GradientDrawable()
-                        progressDrawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                        progressDrawable.cornerRadius = 2 * progressBar.resources.displayMetrics.density
-                        progressDrawable.setColor(finalSecondaryColor)
+                        val progressDrawable = createProgressFill(
+                            finalPrimaryColor,
+                            finalSecondaryColor,
+                            2 * progressBar.resources.displayMetrics.density
+                        )
                         
                         // ClipDrawable reveals its child from the start edge in proportion to its
                         // level, which ProgressBar sets from progress over max on a 0..10000
@@ -406,6 +430,9 @@
                     } catch (e: Exception) {
                         println("❌ 设置任务进度条渐变色失败: ${e.message}")
                         e.printStackTrace()
+                        // A recycled holder may still carry the bar of the task it showed before,
+                        // so the layout's own drawable is put back.
+                        progressBar.progressDrawable = holder.defaultProgressDrawable
                     }
                 } else {
                     // General tasks get back the drawable captured when the holder was created.
@@ -514,7 +541,8 @@
         val progressBar: android.widget.ProgressBar = itemView.findViewById(R.id.progress_task)
         /**
          * Captured at construction, before any bind swaps in a coloured drawable, so it keeps the
-         * layout's own progress drawable for general tasks.
+         * layout's own progress drawable for general tasks and for dimension tasks whose colours
+         * cannot be parsed.
          */
         val defaultProgressDrawable: android.graphics.drawable.Drawable? = progressBar.progressDrawable
         val expView: TextView = itemView.findViewById(R.id.tv_task_exp)
